The House test only checks that pressing the menu button opens the option picker. Nothing checks that a press elsewhere on the screen leaves the player in the House. A hit area that is too large, or one that reacts to any touch, would go unnoticed. Cover that case.

The existing menu test opens the House and runs one frame. It sends an ACTION_DOWN near (width / 20, height / 32 + 10), runs 36 frames, then asserts that `nextStarted()` names ActivityOptions and that the activity is finishing. That proves the button works. It says nothing about where the button stops working. If the view treated every ACTION_DOWN as a menu press, the test would still pass. The same is true if the hit test compared only one coordinate.

I want a second test that does the same thing with the touch moved well away from the button. With the configured qualifiers the screen is 1080 by 1920 pixels; the floor-line comment already relies on a height of 1920. The menu press lands at about (54, 70). A press at half the width and half the height lands at (540, 960). That point is far from the top-left corner and still above the floor line at 1312. Today nothing asserts what happens there. With the new test, after the same 36 frames, `nextStarted()` must be null and `isFinishing()` must be false.

I keep the frame count at 36 on purpose. It matches the window the positive test allows for the button's turn to finish, so the negative case gets every chance to misbehave. I considered pulling the press into a shared helper used by both tests. I keep it inline instead, so the existing test stays as it is and reads the same as before.

The check needs `assertNull`, which is not imported yet, so the static import is the other change. The new test calls `host.leave()` at the end, as the persistence test does after its first two House visits, so the open House does not carry over. Both `assertNull` on `nextStarted()` and `assertFalse` on `isFinishing()` are needed. Without the first, a stray start of some other activity would slip through. Without the second, a silent finish would slip through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void aPressAwayFromTheMenuButtonStaysInTheHouse() {
+        LevelHost host = LevelHost.open(ActivityLevelHouse.class).frames(1);
+        long now = SystemClock.uptimeMillis();
+        // The middle of the screen is far from the menu button near the top-left corner, so after
+        // the same 36 frames the button needs for its turn, nothing may have been started and the
+        // House must still be open.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                LevelHost.width() / 2f, LevelHost.height() / 2f, 0);
+        host.view.onTouchEvent(down);
+        host.frames(36);
+        assertNull("a press away from the menu button opens nothing", host.nextStarted());
+        assertFalse(host.activity.isFinishing());
+        host.leave();
+    }
+
+    @Test
     public void theFamilyStaysWhereItWasLeftUntilTheCreditsRestartTheHouse() {
         // Two members are rescued. Member 0 is moved to half the width and member 1 to a third,
         // and a reopened House must keep both x values. After the credits' restart dialog is
